Only one offline record can wait per user. If someone binds or scans a second charging pile before the first record is sent, the first is silently lost, and removing a sent record can also throw away a newer one saved meanwhile.

Pending records for different piles or of different kinds should all be kept. Looking one up should still give the newest, then the next newest once that is removed. Saving again for the same pile and kind should replace the earlier record. Removing should take away only the record concerned. Records already on devices must stay readable.

Each user has exactly one slot in preferences today. The save method serialises the instance and writes it under PRE plus the user id, and nothing looks at what the key held before. The class comment says as much: a later save writes over the same key. For a record whose whole purpose is to wait until the network is back, that is a poor fit, because the longer someone is offline, the likelier a second record becomes.

Take user 42, who saves a binding for pile A and then one for pile B. After the first save, "OffLineBind42" holds A. After the second it holds B, and A is gone with no exception and no return value to show it. A lookup gives B, and once B is deleted a lookup gives null, so A never reaches the server.

Removal has a related fault. The delete method ignores the instance it is called on and drops whatever the key holds at that moment. I know that OfflineManager queries a record, copies its fields into request parameters and later calls delete on that same object. If B is saved while A is still in flight, the delete meant for A removes B. That would be wrong even without a queue, and with several records waiting it becomes essential that delete knows which one it is for.

The obvious approach is to turn the value under the existing key into a JSON array. I reject it because installed devices already hold a single object there, and such a string would fail to parse as an array. So the existing key keeps its meaning and format: one object, the newest record. Anything older goes into an array under a second prefix, PRE_BACKLOG, followed by the same user id. A device with only the old key simply has an empty backlog, and no migration is needed.

The second prefix must never collide with the first. "OffLineBacklog42" does not begin with "OffLineBind", so no user id appended to one can produce a key belonging to the other. Both constants are static, so Gson leaves them out of the JSON.

Order is the next choice. Oldest first would be a natural queue, but query today returns the last record saved, and callers should keep getting that. Newest first also means a record the server keeps refusing cannot hold up everything saved after it. The cost is that a refused newest record holds back the older ones, but that is no worse than today, when those older ones would not exist at all.

Running the example through the new code, the first save leaves A under "OffLineBind42" and no backlog. The second puts B in that slot and an array containing A under "OffLineBacklog42". A lookup returns B. Deleting B leaves A as the only survivor, so A moves into the main slot and the backlog key is removed. Deleting A then removes both keys, and query returns null as it does now for an empty store.

Keeping every save without limit would also be wrong, since someone retrying the same pile would queue near-identical requests. I treat two records as having the same target when type, equipmentId and powerCode all agree, and a new save drops any stored record with that target before going in front. This preserves today's overwriting where it makes sense. TextUtils.equals copes with null on either side, which matters because a screen need not fill in every identifier. Two records lacking both identifiers and sharing a type still replace each other, exactly as they do at present. I add no cap on the count, because distinct piles and kinds already bound it in practice.

Delete needs a slightly stricter match than save. If the same pile is saved again with a fresh createTime while the earlier request is in flight, the new version should survive, so delete also compares createTime. A record saved without a creation time carries 0 both before and after the JSON round trip, so it still matches itself. Two such records for the same target cannot be told apart, and there the result is the same as now. The visible consequence is that calling delete on an instance that matches nothing stored no longer removes anything, which is precisely what is wanted.

Damaged data needs some care. At present save never reads, so it can write over an unreadable value. Once save reads first, a parse failure that escaped into its catch block would block every later save for that user. The reading helper therefore catches failures for the main slot and for the backlog separately, prints them in the class's usual way, and carries on with what it could read. An unreadable main value thus hides neither the backlog nor the next save.

Save and delete become read-then-write sequences, where each used to be a single call. Saves probably come from screens and deletes from a request callback, and I would not assume they share a thread. Both sequences run while holding the class monitor, and the read and write helpers are synchronised on the same monitor, so query cannot see the two keys halfway through an update. The monitor is reentrant, so the nested calls are safe.

The two keys are still written one after the other, so a process killed between the writes can leave them out of step. Merging them into one value would close that small window, but at the price of the stored format, and I think compatibility is worth more here.

The signatures of query, delete and save stay the same, and so does the rule that an empty user id means nothing is written or removed. The sending side keeps working, handling one record per pass. It still has to be checked that it runs again after a success, because otherwise an older record waits until the next trigger. The comments on the class and on query describe a single slot and have to be corrected along with the behaviour.

Tests should pin down the two-pile sequence, including the contents of both keys after each step. They should also cover a repeated save for one pile leaving one record, the same pile with a different type leaving two, and a delete on A after B has been saved leaving B in place. Finally, a store seeded with only a single object under the old key should load, and one seeded with broken text there should still accept a new save.

@@ -1,10 +1,10 @@
 /*
  * Pending offline binding, scan or login record (pile code, equipment id, Bluetooth name, MAC,
- * passwords, user id, creation time), persisted in preferences as one JSON string per logged-in
- * user. save writes it under PRE plus the current user id, query rebuilds an instance from that
- * key, and delete removes it. Each user therefore has one record, and a later save writes over the
- * same key. All three methods look up the current user on every call and print and swallow any
- * exception instead of throwing.
+ * passwords, user id, creation time), persisted in preferences as JSON per logged-in user. The
+ * newest record sits under PRE plus the current user id, older ones as an array under PRE_BACKLOG
+ * plus that id. save puts a record in front and replaces any for the same target, query returns
+ * the newest, and delete removes only the record it is called on. All three methods look up the
+ * current user on every call and print and swallow any exception instead of throwing.
  */
 package com.up72.privatepile.model;
 
@@ -16,8 +16,13 @@
 import com.up72.common.model.UserShared;
 import com.up72.common.util.PrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class OffLineBind {
     public static final String PRE = "OffLineBind";
+    private static final String PRE_BACKLOG = "OffLineBacklog";
     public String powerCode;//充电编号
     public String equipmentId;//设备编号
     public String loginPwd;//登录密码
@@ -101,21 +106,62 @@
     }
 
     /**
-     * Reads the string stored under PRE plus the user id, e.g. "OffLineBind42" for user 42. A
-     * missing or empty value gives null, as does any exception during user lookup or parsing.
+     * Returns the newest pending record of the current user. Once that one is deleted, the next
+     * newest is returned. Gives null when no readable record is left or the user lookup fails.
      */
     public static OffLineBind query(Context context) {
         try {
-            String result = PrefsUtil.read(context, PRE + UserShared.getUserInfo().getUser().getUserId(), "");
-            if (TextUtils.isEmpty(result)) {
-                return null;
-            }
-            Gson gson = new Gson();
-            return GsonInstrumentation.fromJson(gson, result, OffLineBind.class);
+            List<OffLineBind> records = readAll(context, UserShared.getUserInfo().getUser().getUserId());
+            return records.isEmpty() ? null : records.get(0);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reads all pending records, newest first. The two keys are parsed separately, so that an
+     * unreadable value under one of them neither hides the other nor blocks a later save.
+     */
+    private static synchronized List<OffLineBind> readAll(Context context, String id) {
+        List<OffLineBind> records = new ArrayList<>();
+        Gson gson = new Gson();
+        try {
+            String newest = PrefsUtil.read(context, PRE + id, "");
+            if (!TextUtils.isEmpty(newest)) {
+                records.add(GsonInstrumentation.fromJson(gson, newest, OffLineBind.class));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            String backlog = PrefsUtil.read(context, PRE_BACKLOG + id, "");
+            if (!TextUtils.isEmpty(backlog)) {
+                OffLineBind[] older = GsonInstrumentation.fromJson(gson, backlog, OffLineBind[].class);
+                records.addAll(Arrays.asList(older));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return records;
+    }
+
+    private static synchronized void writeAll(Context context, String id, List<OffLineBind> records) {
+        // Gson writes the instance fields; the static key prefixes are not part of the JSON.
+        Gson gson = new Gson();
+        if (records.size() > 1) {
+            OffLineBind[] older = records.subList(1, records.size()).toArray(new OffLineBind[0]);
+            PrefsUtil.write(context, PRE_BACKLOG + id,
+                    GsonInstrumentation.toJson(gson, older, OffLineBind[].class));
+        } else {
+            PrefsUtil.remove(context, PRE_BACKLOG + id);
+        }
+        if (records.isEmpty()) {
+            PrefsUtil.remove(context, PRE + id);
+        } else {
+            PrefsUtil.write(context, PRE + id,
+                    GsonInstrumentation.toJson(gson, records.get(0), OffLineBind.class));
+        }
     }
 
     public void delete(Context context) {
@@ -123,7 +169,16 @@
             String id = UserShared.getUserInfo().getUser().getUserId();
             // An empty user id is skipped, so the bare "OffLineBind" key is never removed here.
             if (!TextUtils.isEmpty(id)) {
-                PrefsUtil.remove(context, PRE + id);
+                synchronized (OffLineBind.class) {
+                    List<OffLineBind> remaining = new ArrayList<>();
+                    for (OffLineBind record : readAll(context, id)) {
+                        // A newer save for the same target has another creation time and stays.
+                        if (!isSameTarget(record) || record.createTime != createTime) {
+                            remaining.add(record);
+                        }
+                    }
+                    writeAll(context, id, remaining);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,13 +190,26 @@
             String userId = UserShared.getUserInfo().getUser().getUserId();
             // Without a user id nothing is written, and the call returns silently.
             if (!TextUtils.isEmpty(userId)) {
-                Gson gson = new Gson();
-                // Gson writes the instance fields; the static PRE is not part of the JSON.
-                PrefsUtil.write(context, PRE + userId,
-                        GsonInstrumentation.toJson(gson, this, OffLineBind.class));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                synchronized (OffLineBind.class) {
+                    List<OffLineBind> records = new ArrayList<>();
+                    records.add(this);
+                    for (OffLineBind record : readAll(context, userId)) {
+                        if (!isSameTarget(record)) {
+                            records.add(record);
+                        }
+                    }
+                    writeAll(context, userId, records);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Same kind of record for the same pile; a later save replaces the earlier one.
+    private boolean isSameTarget(OffLineBind other) {
+        return type == other.type
+                && TextUtils.equals(equipmentId, other.equipmentId)
+                && TextUtils.equals(powerCode, other.powerCode);
     }
 }
